Tapping the add-widget button twice in quick succession can stack two widget setup sheets, from both the decorate activity and the decorate fragment. Each tap builds and shows a new sheet without checking whether one is already open, so the user has to dismiss the same sheet twice.

Only one setup sheet should be open at a time on each of these screens, however fast the taps arrive. Every tap must still be tracked as it is today, and devices without pin-widget support must still do nothing. Both screens should follow the same steps, so that they cannot drift apart.

Cases 0 and 1 do the same job from two hosts. Once `isRequestPinAppWidgetSupported()` is true, each one calls `AnalyticsTracker.setFireBase`, sends `click_widget_dec_add_widget_btn`, builds a `WidgetSetupBottomSheet` from the host's `ddayData` and shows it under the tag `"widget"`. Neither case asks the fragment manager whether a sheet with that tag is already there. The tag is passed to `show` and never used for a lookup, although a lookup is exactly what a tag makes possible.

The cause is therefore twofold. First, there is no check. Second, `show` on a dialog fragment only queues its transaction, so the sheet is not yet in the manager when `invoke` returns. An open sheet is modal and normally takes the touches itself, so the problem sits in the short interval before it appears. Any second tap that is handled in that interval creates another sheet.

Take caseId 0 on a supported device, with two taps handled before the first queued transaction runs. Under the present lines, the first tap sends one event and queues one sheet, and the second tap sends another event and queues another sheet. The result is two events and two stacked sheets, both tagged `"widget"`. With the change, the first tap sends its event and adds the sheet immediately. The second tap sends its event, finds the tag and stops, which gives two events and one sheet.

A lookup with `findFragmentByTag` alone would not be enough. If I kept `show`, the second tap in that example would look before the first transaction had run, find nothing and open a second sheet anyway. I therefore use `showNow`, which commits synchronously, so the next call to `invoke` is certain to see the sheet. The alternative is to keep `show` and call `executePendingTransactions()` on the manager, but that would also run any unrelated transactions that the screen has queued.

I also considered a boolean field in the callback that records that a sheet is open. It would need resetting on dismissal, which this class never hears about. It would also belong to a single callback instance, so a new instance created after the screen is rebuilt would start with the wrong value. The fragment manager already holds the true state. It also restores a sheet with its tag after a configuration change, so the lookup covers that situation with no extra work.

Since both cases need the same check and the same synchronous show, I put the steps into one private function, `openWidgetSetup`, instead of writing them twice. It takes the context, the fragment manager and a lambda that builds the sheet. The lambda keeps the construction in its present position, after the tracking call, and a repeated tap neither reads `ddayData` nor creates a sheet that would be thrown away. It also leaves the type of `ddayData` to the two hosts, so the shared function does not have to state it.

The pin-support check stays in each case, in front of the call. That matters for case 1, because `requireContext()` and `childFragmentManager` throw when the fragment is not attached. If they were evaluated as arguments before the support check, a detached fragment on an unsupported device would throw, whereas today it does nothing. With the check outside, both expressions are evaluated only on supported devices, as now. `requireContext()` still comes first, so a detached fragment fails at the same expression as before.

Tracking needs a deliberate decision. The event name describes a click on the button, not the opening of a sheet, so I send it before the lookup and every tap on a supported device still counts. Placing the lookup first would silently lower the reported numbers. A short comment in the function records this, because moving the check to the top would otherwise look like a harmless tidy-up.

The two hosts keep their own managers: the activity uses `supportFragmentManager` and the fragment uses `childFragmentManager`. The lookup therefore covers only the screen that was tapped, and a sheet opened from the activity does not block one opened from the fragment. I leave that as it is, since moving the fragment's sheet to another manager would change its lifecycle. The tag becomes a private constant, because adding and finding the sheet now depend on the same string, and its value stays `"widget"` in case other code looks the sheet up by it.

`showNow` has two limits worth checking. It throws if the manager is already executing transactions, but these cases probably run only from click handlers, where that does not arise. It also throws after the state has been saved, just as `show` does, so nothing new fails there. I still have to confirm that `WidgetSetupBottomSheet` does not override `show` with logic of its own, because `showNow` would bypass it. The constructor and `invoke` keep their signatures, so the code that builds this callback with caseId 3, and the observer adapter that takes one, are unaffected.

Tests should call `invoke` twice in a row without idling the main looper, once with caseId 0 and once with caseId 1. Each should expect a single fragment tagged `"widget"` in the right manager and two tracking events. A further test should dismiss the sheet, let the removal finish and invoke again, expecting a new sheet, so that the check never blocks a legitimate reopening. The last one should report pin requests as unsupported and expect neither an event nor a sheet, including for a fragment that is not attached.

@@ -1,19 +1,25 @@
 /*
  * One callback class whose behavior is chosen by caseId, each case casting the two captured values
  * to the types it needs. Cases 0 and 1 track the click and open the widget setup sheet from an
- * activity or a fragment when pin-widget requests are supported. Case 2 folds an Either into a
- * click or icon-selection handler, and case 3 turns a recommended item into a D-day item with its
- * liked flag and forwards it. Any other id applies an update function to the input and stores the
+ * activity or a fragment when pin-widget requests are supported; a click that finds the sheet
+ * already open is tracked but opens no second one. Case 2 folds an Either into a click or
+ * icon-selection handler, and case 3 turns a recommended item into a D-day item with its liked
+ * flag and forwards it. Any other id applies an update function to the input and stores the
  * result in a holder; every case returns Unit.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
+import androidx.fragment.app.FragmentManager
 import com.alvefen.thedaybefore.ui.decorate.DecorateActivity
 import com.alvefen.thedaybefore.ui.decorate.dialog.WidgetSetupBottomSheet
 import com.alvefen.thedaybefore.ui.decorate.fragment.DecorateFragment
 import me.thedaybefore.lib.core.data.recommend.RecommendItemDto
 import me.thedaybefore.lib.core.data.recommend.mapper.RecommendDdayMapper
+
+// Tag under which the widget setup sheet is both added and looked up.
+private const val WIDGET_SHEET_TAG = "widget"
 
 internal class MultiActionCallback(
     private val caseId: Int,
@@ -30,14 +36,9 @@
 
                 // When pin requests are unsupported nothing happens, not even the tracking call.
                 if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                    AnalyticsTracker.setFireBase(activity)
-
-                    AnalyticsTracker.sendTracking("click_widget_dec_add_widget_btn", null)
-
-                    val widgetSetupBottomSheet = WidgetSetupBottomSheet.newInstance(
-                        activity.ddayData
-                    )
-                    widgetSetupBottomSheet.show(activity.supportFragmentManager, "widget")
+                    openWidgetSetup(activity, activity.supportFragmentManager) {
+                        WidgetSetupBottomSheet.newInstance(activity.ddayData)
+                    }
                 }
             }
 
@@ -46,16 +47,11 @@
                 val fragment = secondCapture as DecorateFragment
 
                 if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                    AnalyticsTracker.setFireBase(fragment.requireContext())
-
-                    AnalyticsTracker.sendTracking("click_widget_dec_add_widget_btn", null)
-
-                    val widgetSetupBottomSheet = WidgetSetupBottomSheet.newInstance(
-                        fragment.ddayData
-                    )
                     // The fragment's child manager is used here, while case 0 uses the activity's
-                    // support manager.
-                    widgetSetupBottomSheet.show(fragment.childFragmentManager, "widget")
+                    // support manager, so each case looks for an open sheet only in its own one.
+                    openWidgetSetup(fragment.requireContext(), fragment.childFragmentManager) {
+                        WidgetSetupBottomSheet.newInstance(fragment.ddayData)
+                    }
                 }
             }
 
@@ -105,4 +101,30 @@
         }
         return Unit
     }
+
+    /**
+     * Tracks the click and opens the widget setup sheet in [fragmentManager], unless that manager
+     * already holds one. Call it only when pin-widget requests are supported.
+     *
+     * [createSheet] runs only when a sheet is about to be shown, so a repeated click builds none.
+     */
+    private fun openWidgetSetup(
+        context: Context,
+        fragmentManager: FragmentManager,
+        createSheet: () -> WidgetSetupBottomSheet
+    ) {
+        // Every click is tracked, including one that finds the sheet already open.
+        AnalyticsTracker.setFireBase(context)
+
+        AnalyticsTracker.sendTracking("click_widget_dec_add_widget_btn", null)
+
+        // A sheet restored after a configuration change keeps its tag and is found here as well.
+        if (fragmentManager.findFragmentByTag(WIDGET_SHEET_TAG) != null) {
+            return
+        }
+
+        // showNow() adds the sheet before it returns. show() would only queue the transaction, and
+        // a second click handled before the queue runs would not find the first sheet.
+        createSheet().showNow(fragmentManager, WIDGET_SHEET_TAG)
+    }
 }
